Each gift's facts are scattered: its name is set in one table, its price in another, and its random count limit in a condition naming two ids. Adding a gift means finding all of them, and a missed one is silent: without a price entry it costs 1, and without a mention in the condition it is drawn up to 10 at a time. Each gift should be described in one place. Names, prices, count limits, the order of names and the treatment of unknown ids must stay as they are. Prices should still list cheapest first; equally priced gifts may change places.

What the catalog knows about a gift sits in three places today. `buildDisplayNames` fills fifteen numbered slots with id and name, `buildPrices` fills another fifteen with id and price, and `randomCount` compares the id with "love" and "gift" to decide whether at most 5 or at most 10 are drawn. Nothing ties the three together except the same id strings typed again each time.

The cost of that shows when a gift is added. Suppose someone introduces an id "rocket" and gives it only a name. `calculateCost` finds no stored price and uses 1, so three rockets cost 3, however dear they are meant to be. `randomCount` does not recognise the id either and draws up to 10. Neither place complains, because both fallbacks are legitimate for ids the catalog does not know, and a half-added gift looks exactly like one of those.

The tables are also awkward to extend by hand. Each has a fixed `new Pair[15]` and explicit indexes from 0 to 14, so a sixteenth gift needs the size changed, a new index and a new local variable, twice over. The two tables are in different orders as well, which makes it hard to check by eye that they cover the same ids.

I want one row per gift holding id, name, price and the largest random count, with everything else derived from those rows. A small private class with a constructor does this well: a row cannot be written without a price or a limit, so the compiler catches precisely the omission that passes silently now. The two map builders shrink to loops whose array size comes from the number of rows.

Keeping the two maps and merely checking that their key sets match is the lighter alternative. I don't favour it: it would leave every id typed twice, it would say nothing about the count limit, and it would turn a typing slip into a failure while the class loads. Making the mistake impossible to write is better than detecting it late.

The public maps have to stay. Other code checks ids against the key set of the names under several field names, and one caller walks `displayNames.keySet()` and keeps the first id for each distinct display name. So the fields keep their names and types, and the order of the names map matters. I therefore write the rows in exactly the order the names are in now, from "popularity_ticket" through "love", then "beer", and on to "cruiseShip". That way the walk still meets "popularity_ticket" before "gift", and "heart" before "love", where two ids share a name.

The price map is in a different order: it runs from the cheapest gift to the dearest. Simply following the rows would put "lollipop" at 9 straight after the ticket at 1. I sort a copy of the rows by price before building the pairs, so the cheapest-first listing survives, and I sort a copy because the rows themselves must keep the name order. `Arrays.sort` on objects is stable, so gifts with equal prices fall in row order.

That leaves one difference somebody could notice. The five gifts priced 1 are listed today as ticket, fan badge, heart, rose, glow stick. Sorted from the rows they come out as ticket, fan badge, glow stick, rose, heart. No price changes, and lookups by id are unaffected. Preserving that tie order would need a second hand-kept ordering, which is the very duplication I am removing. Whether any other code walks the prices in order still has to be checked; I think it is unlikely.

The fallbacks become simpler too. An unknown id is named "人气票", priced 1 and limited to 10, and those are exactly the popularity ticket's own three values. So I hold the ticket's row separately, use it as the first row, and let the lookup return it when no id matches. The three separate defaults become one stated rule: an id without a row counts as a ticket. I prefer a named row to taking whatever stands first, because reordering the rows later must not change the fallback.

For the lookup itself, a loop over fifteen rows comparing ids is enough. A second map keyed by id would be one more structure to build and keep in step, for no gain worth having at this size. The existing `giftId.getClass()` lines stay in front of each lookup, so a null id still throws before the loop, rather than being quietly treated as a ticket.

Class initialisation needs a little care. The static block assigns the maps through the builder methods, and both map builders will read the rows, so the rows must be assigned first in that block. The ticket's row has its own initialiser at its declaration, which runs before the block because it stands earlier in the class. If the rows were assigned after the names, the builder would meet a null array and the class would fail to load, so this order is not cosmetic.

Taking concrete values, `calculateCost(3, "sunset")` finds 1500 in the price map now and returns 4500; with the rows it reads 1500 from the sunset row and returns 4500 again. `calculateCost(0, "rocket")` raises the quantity to 1 and uses price 1 in both cases, giving 1. For `randomCount` with "love" and the flag unset, the condition yields a limit of 5 today and the love row carries 5. With "rose" the condition falls to 10, and the rose row carries 10. When the flag is set the method returns with the 1 to 3 range before any limit is consulted, so that branch does not move.

Some things I leave alone on purpose. "gift" and "popularity_ticket" share a name but cost 30 and 1, and "love" and "heart" share a name but cost 52 and 1. That looks odd in a single table, yet the values are already so, and probably reflect ids arriving from different sources. The multiplication in `calculateCost` is also a plain int product, which can wrap for very large quantities of the dearest gifts. That is a separate question from where a price is written down, and I don't mix it in here.

A test should pin the whole catalog: for each of the fifteen ids, the name, the unit price through `calculateCost(1, id)`, and the key order of `displayNames`. It should check that prices never decrease when the price map is walked, and that an unknown id gets "人气票" and a cost of 1. For the limits, many draws with "love" and "gift" must stay within 1 to 5, draws with another id within 1 to 10, and draws with the flag set within 1 to 3. A null id should still throw from all three methods.

@@ -1,10 +1,11 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Pair;
 import java.util.Map;
 
-// Gift catalog: weighted gift lists, display names and prices
+// Gift catalog: weighted gift lists, and each gift's display name, price and count limit
 public abstract class GiftCatalog {
   public static final List popularGifts;
   public static final List quickGifts;
@@ -19,6 +20,26 @@
   public static final Map<String, String> gifts;
   /** The gifts under the name the gift filter's check reads them by. */
   public static final Map<String, String> GIFTS;
+  /** The popularity ticket's row. An id with no row of its own counts as a ticket. */
+  private static final GiftSpec ticket = new GiftSpec("popularity_ticket", "人气票", 1, 10);
+  /** Every gift, one row each, in the order the names are listed. */
+  private static final GiftSpec[] specs;
+
+  /** What the catalog knows of one gift. */
+  private static final class GiftSpec {
+    final String id;
+    final String name;
+    final int price;
+    /** The largest random count of this gift when randomCount's flag is not set. */
+    final int maxCount;
+
+    GiftSpec(String id, String name, int price, int maxCount) {
+      this.id = id;
+      this.name = name;
+      this.price = price;
+      this.maxCount = maxCount;
+    }
+  }
 
   // Weighted list of gift IDs; repeated entries are picked more often
   private static List buildPopularGifts(){
@@ -52,42 +73,43 @@
             "love"});
   }
 
-  // Map of gift IDs to their Chinese display names
+  // One row per gift: ID, Chinese display name, unit price, largest random count.
+  // A new gift is added here; the names, prices and count limits all come from these rows.
+  private static GiftSpec[] buildSpecs(){
+    return new GiftSpec[]{
+        ticket,
+        new GiftSpec("lollipop", "棒棒糖", 9, 10),
+        new GiftSpec("fan_badge", "粉丝团灯牌", 1, 10),
+        new GiftSpec("glow_stick", "荧光棒", 1, 10),
+        new GiftSpec("flower", "鲜花", 5, 10),
+        new GiftSpec("rose", "玫瑰", 1, 10),
+        new GiftSpec("heart", "小心心", 1, 10),
+        new GiftSpec("love", "小心心", 52, 5),
+        new GiftSpec("beer", "大啤酒", 2, 10),
+        new GiftSpec("gift", "人气票", 30, 5),
+        new GiftSpec("sunset", "落日飞车", 1500, 10),
+        new GiftSpec("car", "跑车", 1200, 10),
+        new GiftSpec("sunflower", "向日葵", 520, 10),
+        new GiftSpec("dragon", "神龙", 10000, 10),
+        new GiftSpec("cruiseShip", "游轮", 3000, 10)};
+  }
+
+  // Finds a gift's row; an ID with no row gets the ticket's
+  private static GiftSpec specOf(String giftId) {
+    for (GiftSpec spec : specs) {
+      if (spec.id.equals(giftId)) {
+        return spec;
+      }
+    }
+    return ticket;
+  }
+
+  // Map of gift IDs to their Chinese display names, in the order of the rows
   private static Map buildDisplayNames(){
-    // The same 15 ids as the price map. Ids missing here are handled by the fallback in
-    // displayName.
-    Pair[] pairs = new Pair[15];
-    Pair ticketName = new Pair("popularity_ticket", "人气票");
-    pairs[0] = ticketName;
-    Pair lollipopName = new Pair("lollipop", "棒棒糖");
-    pairs[1] = lollipopName;
-    Pair fanBadgeName = new Pair("fan_badge", "粉丝团灯牌");
-    pairs[2] = fanBadgeName;
-    Pair glowStickName = new Pair("glow_stick", "荧光棒");
-    pairs[3] = glowStickName;
-    Pair flowerName = new Pair("flower", "鲜花");
-    pairs[4] = flowerName;
-    Pair roseName = new Pair("rose", "玫瑰");
-    pairs[5] = roseName;
-    Pair heartName = new Pair("heart", "小心心");
-    pairs[6] = heartName;
-    Pair loveName = new Pair("love",
-        "小心心");
-    pairs[7] = loveName;
-    Pair beerName = new Pair("beer", "大啤酒");
-    pairs[8] = beerName;
-    Pair giftName = new Pair("gift", "人气票");
-    pairs[9] = giftName;
-    Pair sunsetName = new Pair("sunset", "落日飞车");
-    pairs[10] = sunsetName;
-    Pair carName = new Pair("car", "跑车");
-    pairs[11] = carName;
-    Pair sunflowerName = new Pair("sunflower", "向日葵");
-    pairs[12] = sunflowerName;
-    Pair dragonName = new Pair("dragon", "神龙");
-    pairs[13] = dragonName;
-    Pair cruiseShipName = new Pair("cruiseShip", "游轮");
-    pairs[14] = cruiseShipName;
+    Pair[] pairs = new Pair[specs.length];
+    for (int i = 0; i < specs.length; i++) {
+      pairs[i] = new Pair(specs[i].id, specs[i].name);
+    }
     return LocaleProvider.toMap(pairs);
   }
 
@@ -109,50 +131,15 @@
             "beer"});
   }
 
-  // Map of gift IDs to their unit prices
+  // Map of gift IDs to their unit prices, cheapest first
   private static Map buildPrices(){
-    // Prices run from 1 up to 10000. An id absent from this map is priced at 1 by calculateCost.
-    Pair[] pairs = new Pair[15];
-    Pair ticketPrice = new Pair("popularity_ticket",
-        Integer.valueOf(1));
-    pairs[0] = ticketPrice;
-    Pair fanBadgePrice = new Pair("fan_badge", Integer.valueOf(
-        1));
-    pairs[1] = fanBadgePrice;
-    Pair heartPrice = new Pair("heart", Integer.valueOf(
-        1));
-    pairs[2] = heartPrice;
-    Pair rosePrice = new Pair("rose", Integer.valueOf(
-        1));
-    pairs[3] = rosePrice;
-    Pair glowStickPrice = new Pair("glow_stick",
-        Integer.valueOf(1));
-    pairs[4] = glowStickPrice;
-    Pair beerPrice = new Pair("beer", Integer.valueOf(2));
-    pairs[5] = beerPrice;
-    Pair flowerPrice = new Pair("flower", Integer.valueOf(5));
-    pairs[6] = flowerPrice;
-    Pair lollipopPrice = new Pair("lollipop",
-        Integer.valueOf(9));
-    pairs[7] = lollipopPrice;
-    Pair giftPrice = new Pair("gift", Integer.valueOf(30));
-    pairs[8] = giftPrice;
-    Pair lovePrice = new Pair("love", Integer.valueOf(52));
-    pairs[9] = lovePrice;
-    Pair sunflowerPrice = new Pair("sunflower",
-        Integer.valueOf(520));
-    pairs[10] = sunflowerPrice;
-    Pair carPrice = new Pair("car", Integer.valueOf(1200));
-    pairs[11] = carPrice;
-    Pair sunsetPrice = new Pair("sunset",
-        Integer.valueOf(1500));
-    pairs[12] = sunsetPrice;
-    Pair cruiseShipPrice = new Pair("cruiseShip",
-        Integer.valueOf(3000));
-    pairs[13] = cruiseShipPrice;
-    Pair dragonPrice = new Pair("dragon",
-        Integer.valueOf(10000));
-    pairs[14] = dragonPrice;
+    // Sort a copy: the rows themselves keep the order of the names.
+    GiftSpec[] byPrice = specs.clone();
+    Arrays.sort(byPrice, (a, b) -> Integer.compare(a.price, b.price));
+    Pair[] pairs = new Pair[byPrice.length];
+    for (int i = 0; i < byPrice.length; i++) {
+      pairs[i] = new Pair(byPrice[i].id, Integer.valueOf(byPrice[i].price));
+    }
     return LocaleProvider.toMap(pairs);
   }
 
@@ -164,8 +151,7 @@
 
   public static int calculateCost(int quantity, String giftId) {
     giftId.getClass();
-    Integer storedPrice = (Integer) prices.get(giftId);
-    int price = storedPrice == null ? 1 : ((int)storedPrice);
+    int price = specOf(giftId).price;
     int validQuantity = quantity < 1 ? 1 : quantity;
     return validQuantity * price;
   }
@@ -175,12 +161,11 @@
    */
   public static String displayName(String giftId) {
     giftId.getClass();
-    String name = (String) GiftCatalog.displayNames.get(giftId);
-    return name == null ? "人气票" : name;
+    return specOf(giftId).name;
   }
 
   // Picks a random gift count: 1..3 when the flag is set,
-  // 1..5 for "love" and "gift", otherwise 1..10
+  // otherwise from 1 up to the largest count in the gift's row
   public static int randomCount(String giftId, kotlin.random.Random random, boolean popularGift) {
     giftId.getClass();
     random.getClass();
@@ -189,8 +174,7 @@
       return StudioUiKt.randomIntInRange(random,
           new HashAlgorithm(1, 3, 1));
     }
-    int maxCount = (giftId.equals("love")
-          || giftId.equals("gift")) ? 5 : 10;
+    int maxCount = specOf(giftId).maxCount;
     return StudioUiKt.randomIntInRange(random, new HashAlgorithm(1, maxCount, 1));
   }
 
@@ -205,6 +189,8 @@
   }
 
   static {
+    // The rows come first: the names and prices are built from them.
+    specs = buildSpecs();
     popularGifts = buildPopularGifts();
     quickGifts = buildQuickGifts();
     displayNames = buildDisplayNames();
